When the brand-choice list runs out, an empty later page ends load-more as a failure. The footer shows a failed load rather than the end of the list, and because the page number is not moved on, the next scroll, or auto load-more, asks for that same empty page again. An empty first page has the same problem behind the error view. Load-more can keep asking for page 1. The list should say clearly that it has ended and stop asking. A pull-to-refresh or a reload that brings back rows should reopen paging.

Right now the list loader treats every empty reply as a plain failure. In the success callback of requestDatas, a non-empty list finishes refresh and load-more and advances pageNum. An empty list on a later page only calls finishLoadMore(false). An empty list on page 1 sets error code 5007 on pageLoading and finishes the refresh. In both empty cases pageNum is left where it was. Nothing records that the server has no more rows.

That leaves two awkward outcomes. Take a type whose rows fit on two pages. Page 1 and page 2 come back non-empty, so pageNum reaches 3. The load-more for page 3 returns an empty list, and the footer is closed with finishLoadMore(false), which the refresh layout shows as a failed load. pageNum stays 3. Auto load-more is enabled in initView, so the next time the user reaches the bottom the layout calls onLoadMore again. That passes pageNum, still 3, and the same empty request goes out again. The user sees a failure that is really the end of the list, and the app keeps sending requests that cannot return anything.

The second case is an empty first page. The error view is shown, but pageNum is still 1. If load-more fires, onLoadMore asks for page 1 again, and the reply once more replaces the rows with an empty list and sets the error code. It is the same loop, hidden behind the error view.

What is missing is an end-of-list state. It should be set by an empty reply and cleared only by a reply that proves there are rows again. The refresh layout library already has a no-more-data footer state. I am using finishLoadMoreWithNoMoreData() to close load-more in that state, and setNoMoreData(false) to reopen it. Both belong to the SmartRefresh RefreshLayout API that the listener interface already comes from, and ShipRefreshLayout is probably a subclass of that layout.

I also want my own boolean field, noMoreData, next to pageNum, and I want onLoadMore to check it. If the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData() on the layout it was handed and returns without requesting anything. The field is needed for the empty first page. There I would rather not set the library's no-more-data state directly, because the refresh is being finished at the same moment. finishRefresh() probably resets the library's no-more-data flag when its delayed finish runs, and I do not want my state to depend on that ordering. With the field, an empty page 1 sets noMoreData to true and finishes the refresh exactly as before. If load-more fires afterwards, the guard closes the footer with the end state, and no page-1 request is repeated behind the error view. For an empty later page, the footer is visible and the refresh is not involved, so I set the field and close load-more with finishLoadMoreWithNoMoreData() in place of finishLoadMore(false).

There is an alternative: detect the end from a short page instead of an empty one. The list request passes no page size, though, and the file never learns how many rows a full page has. Comparing against the strip's page size of 10 would be a guess about a different request. The empty page is the only signal the code really has, so the end state rests on that.

Clearing the state matters as much as setting it. Several places could reset it. onRefresh sets pageNum to 1, and the error view's onReload asks for page 1 with the skeleton. I clear the state only when a non-empty reply arrives for page 1, inside the existing branch where list.size() > 0, before pageNum is advanced. That branch sets noMoreData to false and, when refreshLayout is still bound, calls setNoMoreData(false). Refresh and reload both go through requestDatas(1), so both reopen paging without extra code in their listeners. If a refresh fails, or comes back empty, the list stays ended. That is correct. A failed refresh leaves pageNum at 1 (the error path does not touch it), and reopening load-more then would only ask for page 1 again and replace the old rows with it.

The non-empty page-1 branch calls setNoMoreData(false) before finishRefresh() and finishLoadMore(). The footer is therefore already back in its normal state when load-more is finished. If finishRefresh() also resets the flag, the two calls agree, so the order causes no harm either way.

The error callback stays as it is. A failed load-more still ends with finishLoadMore(false) and does not touch noMoreData. A network failure says nothing about whether more rows exist, so the user should be able to try again by scrolling. A failed page 1 still sets the error code on pageLoading. Anything already ended stays ended until a good page 1 arrives.

All the new calls on refreshLayout sit behind the same null checks the callback already uses, because a reply can arrive after unbind. The field is set outside those checks. Then, if the view is recreated or the reply lands late, the flag still reflects what the server said. The guard in onLoadMore uses the listener's own parameter, which is always non-null there.

Several comments become false, or incomplete, and need mending. The comment above the non-empty check says an empty later page ends load-more as failed. It now has to say that an empty page marks the list as ended, and that a non-empty first page reopens it. The empty-later-page branch gets a short note on why the footer shows the end state. The empty-first-page branch needs a line explaining why it counts as ended even though the error view is showing. The onLoadMore comment needs the guard explained. The onRefresh and onReload comments should mention that a non-empty reply reopens load-more. The file's opening summary describes how replies replace or append rows, and it should gain one sentence about the end-of-list state.

Here is the two-page type again under the new code. Page 3 comes back empty. noMoreData becomes true, the footer shows no-more-data, and pageNum stays 3. Reaching the bottom again calls onLoadMore, which sees the flag and closes the footer without a request. Pulling to refresh sets pageNum to 1. Page 1 comes back with rows, so the flag is cleared, the footer reopens, the rows are replaced, and pageNum becomes 2. Paging then works as it did before.

For a type with no rows, the present code shows code 5007 and leaves pageNum at 1, and any load-more re-requests page 1. Under the new code the error view looks exactly the same, but noMoreData is set. A stray load-more now just closes the footer, and tapping reload still asks for page 1 with the skeleton, because onReload is unchanged apart from its comment.

A test should cover three things. First, after an empty reply for a page above 1, onLoadMore issues no request, and the footer is closed with the no-more-data call rather than finishLoadMore(false). Second, an empty page 1 followed by a load-more does not send page 1 again. Third, a failed load-more leaves paging open, while a non-empty page-1 reply after the end calls setNoMoreData(false) and advances pageNum to 2.

@@ -5,7 +5,8 @@
  * list together. requestDatas(page) is the list loader: it records the page, shows the skeleton
  * for page 1 only while flag_need_show_loading is set, and its reply replaces or appends rows. An
  * empty or failed first page shows the EmptyView error state, whose reload asks for page 1 again
- * with the skeleton.
+ * with the skeleton. An empty page marks the list as ended, which stops load-more until a
+ * non-empty page 1 arrives again.
  */
 package com.velrozo.ui.brandChoice.fragment;
 
@@ -72,6 +73,11 @@
      * The page the list loader is on. A non-empty reply advances it to the next page to ask for.
      */
     private int pageNum = 1;
+    /**
+     * Set by an empty reply, so load-more stops asking once the list has ended. Only a non-empty
+     * page-1 reply clears it again.
+     */
+    private boolean noMoreData = false;
     String typeId;
 
     public BrandChoiceTypeFragment() {
@@ -113,6 +119,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list has ended no further page is asked for; the footer is closed with
+                // its no-more-data state instead.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more passes the current pageNum, which the last non-empty reply has already
                 // moved to the next page.
                 requestDatas(pageNum);
@@ -121,7 +133,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 without setting flag_need_show_loading, so a pull shows
-                // no skeleton and the rows stay visible.
+                // no skeleton and the rows stay visible. A non-empty reply also reopens load-more
+                // if the list had ended.
                 pageNum = 1;
                 requestDatas(pageNum);
             }
@@ -159,7 +172,8 @@
         pageLoading.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Setting the flag first makes the reload cover page 1 with the skeleton.
+                // Setting the flag first makes the reload cover page 1 with the skeleton. A
+                // non-empty reply also reopens load-more if the list had ended.
                 flag_need_show_loading = true;
                 requestDatas(1);
             }
@@ -256,15 +270,25 @@
                 }
 
                 // Only a non-empty page ends refresh and load-more as success and moves pageNum
-                // on. An empty later page ends load-more as failed.
+                // on. A non-empty first page also reopens load-more if the list had ended. An
+                // empty page marks the list as ended.
                 if(list.size() > 0){
+                    if(pageNum == 1){
+                        noMoreData = false;
+                        if(refreshLayout != null){
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                     if(refreshLayout != null){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                     pageNum++;
                 }else{
+                    noMoreData = true;
                     if(pageNum == 1){
+                        // pageNum stays 1 here, so the list counts as ended too; otherwise
+                        // load-more would ask for page 1 again behind the error view.
                         if(pageLoading != null){
                             // An empty first page shows pageLoading with code 5007 and an empty
                             // message.
@@ -275,7 +299,9 @@
                         }
                     }else{
                         if(refreshLayout != null){
-                            refreshLayout.finishLoadMore(false);
+                            // An empty later page ends load-more with the footer's no-more-data
+                            // state rather than as a failed load.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
